A ticket keeps the amount to pay in cents only as a string, so callers wanting an integer amount parse the formatted value back into cents themselves. The ticket should give that amount directly as a number, and say plainly when no amount is known.

The JSON constructor reads the amount to pay with getInt and stores it twice: formatted by UtilNumero.formatarCentavosParaReal in valorAPagar, and as plain digits in valorCentavosAPagar. Both are Strings, as the class header says. Callers in the program still need the amount as a whole number. The payment success path computes Math.round(Float.parseFloat(ticket.getValorAPagar()) * 100), which rebuilds cents from the formatted text through float arithmetic. That only works if the formatter's output parses as a float, which it probably does not if it uses a comma or a currency symbol. The exact cents are already held in valorCentavosAPagar. They are just not offered as a number.

I am adding a getter that returns valorCentavosAPagar as an Integer. I considered a second numeric field filled in the JSON constructor, but that would also have to be added to readFromParcel and writeToParcel in the same order, and it would change what the parcel carries. Deriving the number from the existing string leaves the fields, the parcel layout and the existing getters unchanged. I return Integer rather than int so that "amount absent" is not confused with zero. The constructor writes "" when the key is missing or null. A parcel can also carry null, and so can the setter, so both cases return null.

For valorAPagar 800, valorCentavosAPagar is "800" and the new getter returns 800. Today the same caller goes through the formatted string. Without a valorAPagar key, valorCentavosAPagar is "" and the getter returns null instead of a caller hitting a parse failure. A negative amount such as -50 becomes "-50", and Integer.valueOf accepts the sign. If someone stores non-digit text through setValorCentavosAPagar, Integer.valueOf throws NumberFormatException. The javadoc states this rather than hiding it.

The class header comment says every field stays a String. That remains true, but I extend it to mention the numeric view. A test in NeposTest should check 800 for the quoted ticket and null for a ticket built without valorAPagar.

@@ -3,7 +3,9 @@
  * a Parcelable. The JSON constructor sets each field through its setter and replaces absent or
  * null keys with "", so a ticket built from JSON has no null fields. The two amounts arrive as
  * integer cents and are stored as strings formatted by UtilNumero.formatarCentavosParaReal. The
- * amount to pay is also kept as the raw cents string, and every field stays a String.
+ * amount to pay is also kept as the raw cents string, and every field stays a String;
+ * getValorCentavosAPagarComoInteiro reads that cents string back as a number for callers that
+ * need the amount to pay in cents.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -175,6 +177,20 @@
 		return valorCentavosAPagar;
 	}
 
+	/**
+	 * Returns the amount to pay in cents as a number, read from valorCentavosAPagar, so callers
+	 * need not parse the formatted valorAPagar back into cents; for example "800" gives 800.
+	 * Returns null when no amount is known, that is when valorCentavosAPagar is null or "". A
+	 * value set through the setter that is not a whole number makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	public Integer getValorCentavosAPagarComoInteiro() {
+		if(valorCentavosAPagar == null || valorCentavosAPagar.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(valorCentavosAPagar);
+	}
+
 	public String getValorPago() {
 		return valorPago;
 	}
